The search results jump back to the top far too often. Every return to the screen rereads the results, for example after opening a record's detail screen, and so does deleting a record from a result row. Both then scroll the list to the first row. Someone who paged down through several loads to reach a record loses their place every time they look at it or delete it. The results should stay where the user left them when they are reread. A new search typed in the field should still start at the top.

Today `onSearchResult` handles every non-append result the same way. It calls `resultAdapter.setItems(records)` and then `binding.recyclerResult.scrollToPosition(0)`, and the comment says outright that a new search and a reload both start at the top. Two things trigger a reload: `onResume`, which calls `viewModel.reload()` so that changes made on the detail screen show up, and the `RecordItemViewModel`, which gets `viewModel::reload` so that a deletion from a result row runs the same search again from offset 0. In both cases the user is still looking at the same result set, yet the list resets to row 0.

The cost grows with paging. The load-more listener calls `viewModel.loadMore()`, and the comment on the enable check says that a reload compares the whole result count, with 33 rows after a reload as the example. So a reload brings back every page already loaded, not just the first one. The rows are all there again, but the user is thrown back to the top of them. Someone reading row 25, who taps it, looks at the detail and comes back, has to scroll down 25 rows again. The same happens after each deletion from the list.

The activity cannot tell a reload result from a search result by looking at the callback. `onSearchResult(records, append)` only tells appending from replacing. The cleanest place to make the distinction is where the activity starts a reload itself. Both reload triggers live in this class, so I can route them through one private method, `reloadKeepingPosition`. That method notes the first visible row and its pixel offset and then calls `viewModel.reload()`. The next replacing result uses that note instead of scrolling to 0 and then clears it.

I also considered adding a flag or an extra parameter to the listener callback in the view model, so the view model would say whether a result comes from a reload. That would be more exact, but it changes the `SearchViewModel.Listener` contract and the view model as well. The task here is about the screen only, and the activity already knows when it asks for a reload. Keeping the state in the activity leaves the view model and its listener untouched.

To read and restore the position I need the `LinearLayoutManager` of the result list as a field. Today it is created inline in `setLayoutManager`. `findFirstVisibleItemPosition` gives the row, and `findViewByPosition` gives that row's view. The view's `getTop()` minus the list's top padding gives the offset to pass to `scrollToPositionWithOffset`. Restoring only the row index would snap the first row flush to the top. Keeping the offset puts a half-scrolled row back exactly where it was. The "nothing pending" value is `RecyclerView.NO_POSITION`, the same value `findFirstVisibleItemPosition` returns for an empty list. So saving it straight through needs no extra branch. This needs imports for `RecyclerView` and `View`.

Now the edge cases. Before the first search the result list is empty, so `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is pending. The comment in `onResume` says the reload does nothing then, so no result would ever come to use a stale note anyway. The same holds after a search that found nothing.

A deletion shrinks the list. If the user was looking at the last rows, the saved index can be past the end of the reread list. I clamp it with `Math.min(pendingPosition, records.size() - 1)`. When the clamp changes the index, the saved pixel offset belongs to another row, so I use 0 then. If a reread comes back empty, nothing can be restored, and the code falls back to scrolling to 0 as today.

The typed search through the keyboard action must always start at the top, even if a reload note is still pending. This can happen if the reload is asynchronous and the user searches before its result arrives. So the `IME_ACTION_SEARCH` branch clears the note before it calls `viewModel.search()`.

History-row taps are wired to the view model in the layout, so the activity cannot clear the note on that path. If the reload is synchronous, the note is always used up inside the same call, so nothing is left pending when a history tap comes. If the reload is asynchronous, its result probably still arrives first and uses up the note, and then the history search result scrolls to 0. The view model still has to be checked on that ordering, but the note is cleared on every replacing result whether or not it was used. So at most one result can ever be affected.

Appended pages must not touch the note. In the `append` branch nothing changes: items are added and `finishLoadmore` is called. The note stays for the replacing result it was meant for. The load-more enable check after the if/else stays as it is. A reload still compares the whole count, so the 33-row example keeps load more on both before and after the change.

Here is one example. The user searches, loads two more pages, and scrolls so that row 25 is the first visible row, with its top 40 pixels above the list's top edge. The list has no top padding. They open that record and come back. Today `onResume` reloads, `setItems` puts back all the rows, and `scrollToPosition(0)` shows row 0. With the change, `reloadKeepingPosition` saves position 25 and offset -40. The reload result has more than 25 rows, so `scrollToPositionWithOffset(25, -40)` puts row 25 back exactly where it was.

A second example: 33 rows are shown, the first visible one is row 32 with offset 0, and the user deletes a record. The reload gives 32 rows. Today that scrolls to 0. With the change, the position becomes `min(32, 31)`, which is 31. That is a different row from the one saved, so the offset is 0 and row 31 sits at the top of the list.

Several comments need fixing: the class header says every return reloads the results, the deletion comment says it runs the search again, the `onResume` comment, and the "a new search or a reload starts at the top" comment in `onSearchResult`, which is the one that becomes false. Each gets reworded to say that reloads keep the position, and the one in `onSearchResult` also says that new searches still start at the top.

A Robolectric test for this screen should pin down a few things. After a search with more rows than fit on screen, scroll down, then pause and resume the controller; the first visible position should be the same as before. A keyboard search action should still show position 0. A reload with fewer rows than the saved index should end on the last row. The existing start-up test with `setup()` should pass unchanged, because the first `onResume` finds an empty list and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Drives the search screen from SearchViewModel. It binds the view model, builds a history list
  * and a result list, and fills them from the view model's Listener calls. The keyboard's search
  * action and taps on history rows start a search. Pulling up on the results asks for the next
- * page, and every return to the screen reloads the results already shown.
+ * page, and every return to the screen reloads the results already shown without moving the list
+ * away from the rows the user was reading.
  */
 package com.melrolix.mine.app.tally.module.search;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -39,6 +42,14 @@
     private SearchViewModel viewModel;
     private BindingAdapter historyAdapter;
     private BindingAdapter resultAdapter;
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * First visible result row saved before a reload, or RecyclerView.NO_POSITION when the next
+     * replacing result should start at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row's top from the top of the result list. */
+    private int pendingOffset;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -69,15 +80,17 @@
         // first list is filled here. historyAdapter has to exist before this call.
         onHistoryChanged(viewModel.getHistory());
 
-        // A deletion from a result row runs the same search again from offset 0.
-        RecordItemViewModel recordItemViewModel = new RecordItemViewModel(viewModel::reload);
+        // A deletion from a result row runs the same search again from offset 0 and keeps the
+        // rows around the deleted one in view.
+        RecordItemViewModel recordItemViewModel = new RecordItemViewModel(this::reloadKeepingPosition);
         resultAdapter = new BindingAdapter(item -> R.layout.tally_item_record_common,
                 (itemBinding, item, position) -> {
                     itemBinding.setVariable(BR.data, item);
                     itemBinding.setVariable(BR.vm, recordItemViewModel);
                     itemBinding.setVariable(BR.activity, this);
                 });
-        binding.recyclerResult.setLayoutManager(new LinearLayoutManager(this));
+        resultLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerResult.setLayoutManager(resultLayoutManager);
         binding.recyclerResult.setAdapter(resultAdapter);
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -91,6 +104,8 @@
             // Returning true consumes the search key so the action is handled here; other actions
             // fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A typed search always starts at the top, even if a reload is still pending.
+                pendingPosition = RecyclerView.NO_POSITION;
                 viewModel.search();
                 return true;
             }
@@ -101,9 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the current results again so changes made on the detail screen show. Before the
-        // first search this does nothing.
-        viewModel.reload();
+        // Reads the current results again so changes made on the detail screen show, and keeps
+        // the place the user was reading. Before the first search this does nothing.
+        reloadKeepingPosition();
     }
 
     @Override
@@ -123,11 +138,34 @@
             binding.refreshLayout.finishLoadmore();
         } else {
             resultAdapter.setItems(records);
-            // A new search or a reload starts at the top.
-            binding.recyclerResult.scrollToPosition(0);
+            if (pendingPosition != RecyclerView.NO_POSITION && !records.isEmpty()) {
+                // A reload stays where the user was. Rows deleted meanwhile pull the position back
+                // to the last row, which then sits at the top.
+                int position = Math.min(pendingPosition, records.size() - 1);
+                int offset = position == pendingPosition ? pendingOffset : 0;
+                resultLayoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // A new search starts at the top.
+                binding.recyclerResult.scrollToPosition(0);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         // A full page keeps load more on: 20 records keep it on and 7 turn it off. After a reload
         // the whole result count is compared, so 33 keeps it on.
         binding.refreshLayout.setEnableLoadmore(records.size() >= SearchViewModel.PAGE_SIZE);
     }
+
+    /**
+     * Runs the current search again from offset 0 and remembers the first visible result row, so
+     * the rows come back where the user left them instead of at the top.
+     */
+    private void reloadKeepingPosition() {
+        int position = resultLayoutManager.findFirstVisibleItemPosition();
+        pendingPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = resultLayoutManager.findViewByPosition(position);
+            pendingOffset = first == null ? 0 : first.getTop() - binding.recyclerResult.getPaddingTop();
+        }
+        viewModel.reload();
+    }
 }
